Tapping a push notification often does nothing. The receiver opens a screen only when the extras match one of the known cases. Extras that are missing or malformed, an unknown type, an order type or channel type without a screen, and a web page that cannot be opened all leave the user where they were, with no hint that the tap was received. Every tap should lead somewhere: when no specific screen can be opened, show the message list. Notifications that already open a screen must keep opening exactly that screen, and only that one.

The callback for an opened notification has one job, which is to turn a tap into a screen. Today it does that only on the paths where everything matches. The `when` on `order.type` knows the values 1, 2, 3, 4 and 99, and its `else` branch is empty, so any other type ends without starting an activity. The user taps, the notification presumably goes away, and nothing appears.

The same silence exists one level deeper. `toOrderDetail` switches on `order.orderType` for 1, 2, 3 and 4 and has no `else`, and `toChanl` switches on `order.typeID` with an empty branch for 1 and no branch above 5. Both return Unit, so the caller cannot tell a call that opened a screen from a call that matched nothing. That is the real cause of the problem: the information about whether something was opened is lost at the point where it is known.

Case 4 has its own variant. It returns from the whole callback when `order.url` is null or when `isDpsPage` rejects the joined address. Those returns also skip the last log line, as the comment above that line admits. Whatever fallback I put at the end of the method would be skipped too, so these early returns have to become an ordinary negative result.

Then there are the payloads that never reach the `when`. Null `notificationExtras` skip the `let` completely, an object without the "dps" key skips the inner block, and a "dps" value that is not an object throws an IllegalStateException, which according to the comment is caught so that opening the notification does nothing. Not crashing is right, but for the user it is still a tap without any effect.

The message list is the natural fallback. The receiver can already open it for type 99, it needs nothing but a context, and a user who has just tapped a message probably finds that same message there. The main screen would be another candidate, but nothing in these lines refers to one, and it would say less about what was tapped.

I considered calling the message list directly in every branch that does nothing today. That would put the same call in the empty `else`, in two places of case 4, in `toOrderDetail`, in `toChanl` and after each parse failure. The next person to add a type would have to remember it again. A single decision at the end of the callback is easier to keep correct, so I want each step to report a Boolean and the callback to act on it once.

So `opened` starts as false before the extras are read, and it is set only from the result of `openTarget`. That makes the default safe: null extras, a missing key and an exception all leave it false without any special code. After the parsing block, `if (!opened)` opens the message list, and the closing log line then runs on those paths as well, including the two refusals in case 4.

The `when` on the type moves out of the deeply nested block into `openTarget`, where it becomes an expression. Since the compiler demands an `else` for a `when` used as a value over integers, a future branch cannot forget to give an answer. The same holds for `toOrderDetail` and `toChanl`, which become Boolean for the same reason. The code of cases 2 and 4 gets its own functions, `toProceeds` and `toWebPage`, so that the dispatch reads as a short table.

The three order detail branches all repeat the same ending: create the intent, add `FLAG_ACTIVITY_NEW_TASK`, start the activity. If each of them also had to end in `true`, the repetition would grow. `startInNewTask` does the three things together, and the message list uses it too. The message list assigned `flags` on a fresh Intent, and adding the flag to a fresh Intent gives the same value, so type 99 behaves as before.

Take extras whose "dps" object has type 1 and orderType 5. Under the present lines `toOrderDetail` builds its `OrderParam`, finds no matching branch and returns, so only the log line follows. Under the new lines its `else` gives false, `openTarget` passes that on, `opened` stays false and the message list opens. With type 1 and orderType 2 the reserve detail opens in both versions, `startInNewTask` returns true, and the fallback is not reached.

A second example is type 3 with typeID 1. This is a recognised channel type, and its branch is deliberately written out but empty, so today a purchase notification of that kind has no effect. I do not want to guess a channel screen for it, because nothing here says which one would be right. It gives false and lands on the message list. If a proper screen is chosen later, only that one branch changes.

Exceptions need some care. The call to `openTarget` stays inside the same block as the parsing, so an IllegalStateException thrown while a target is being prepared is still handled as it is today, and it now also leads to the message list. I do not widen what is caught, since an unexpected failure of another kind should stay as noticeable as it is now. The comment that promises that a bad "dps" value does nothing becomes false, so I correct it together with the descriptions of the two functions that now return a result.

Case 4 keeps its conditions and their order. The null check comes first, then the join with `NetUrl.DPS`, then `isDpsPage`, and only after that are the query parameters appended and the page started. The only difference is what a refusal means: instead of leaving the callback, it reports that no page was opened.

A test should feed the callback with extras and record the activities started on a mocked context. It should pin that null extras, an object without "dps", a "dps" string, type 7, type 1 with orderType 5, type 3 with typeID 1 and type 4 without a url each start the message list exactly once. It should also pin that type 1 with orderType 1 to 4 starts one detail screen and no message list, because opening two screens for one tap would be the most annoying way to get this wrong. Type 99 should start the message list once, not twice.

@@ -3,7 +3,8 @@
  * starts the matching screen. onNotifyMessageOpened reads the object under the key "dps" into a
  * JPushSpecifyOrder and switches on its type. Depending on the type, it opens order details
  * through toOrderDetail, channel screens through toChanl, the earnings review, a web page on the
- * NetUrl.DPS host, or the message list. The intents built here add FLAG_ACTIVITY_NEW_TASK, because
+ * NetUrl.DPS host, or the message list. An opened notification that leads to none of these opens
+ * the message list as well. The intents built here add FLAG_ACTIVITY_NEW_TASK, because
  * starting an activity from a receiver's non-activity context needs a new task. The other
  * callbacks only log or do nothing.
  */
@@ -50,10 +51,10 @@
 
     /**
      * Chooses the detail screen by orderType: 1 and 2 open the reserve detail, 3 the hosted-order
-     * detail and 4 the specify-order detail. Any other value starts nothing. param is read only in
-     * branch 3.
-     */
-    private fun toOrderDetail(context: Context, order: JPushSpecifyOrder) {
+     * detail and 4 the specify-order detail. Any other value starts nothing. Returns whether a
+     * screen was started. param is read only in branch 3.
+     */
+    private fun toOrderDetail(context: Context, order: JPushSpecifyOrder): Boolean {
         val param = OrderParam(
             order.did,
             order.oid,
@@ -62,7 +63,7 @@
             userID = order.userId,
             seasonId = order.seasonId ?: ""
         )
-        when (order.orderType) {
+        return when (order.orderType) {
             1//约鸽
             , 2 -> {
                 VipReserveDetailContract.Request(
@@ -72,9 +73,7 @@
                     order.type, order.payType,
                     false, false
                 ).let {
-                    VipReserveDetailContract.createIntent(context, it)
-                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        .let { context.startActivity(it) }
+                    startInNewTask(context, VipReserveDetailContract.createIntent(context, it))
                 }
             }
             3 ->{           //托管鸽
@@ -89,9 +88,7 @@
                     order.payType,
                     order.userId
                 ).let {
-                    VisitOrderDetailsContract.createIntent(context, it)
-                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        .let { context.startActivity(it) }
+                    startInNewTask(context, VisitOrderDetailsContract.createIntent(context, it))
                 }
             }
             4 -> {//寄棚
@@ -105,13 +102,10 @@
                     order.payType,
                     order.oid
                 ).let {
-                    SpecifyOrderDetailContract.createIntent(context, it)
-                        .apply {
-                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        .let { context.startActivity(it) }
-                }
-            }
+                    startInNewTask(context, SpecifyOrderDetailContract.createIntent(context, it))
+                }
+            }
+            else -> false
         }
 
     }
@@ -119,10 +113,10 @@
     /**
      * Builds one JoinChannelParam from the order and opens a screen by typeID. 2 opens the member
      * reserve channel, 3 and 4 open the assign-match screen with ZHIDING or JINGYING, and 5 opens
-     * the group list. 1 and any other value start nothing.
-     */
-    private fun toChanl(context: Context, order: JPushSpecifyOrder) {
-        JoinChannelParam(
+     * the group list. 1 and any other value start nothing. Returns whether a screen was started.
+     */
+    private fun toChanl(context: Context, order: JPushSpecifyOrder): Boolean {
+        return JoinChannelParam(
             order.did,
             order.seasonId ?: "",
             order.dname,
@@ -133,28 +127,37 @@
         ).let {
             when (order.typeID) {
                 1 -> {//约鸽
+                    false
                 }
 
                 2 -> {//会员约鸽
                     ChannelVipReserveActivity.startNewTask(context, it)
+                    true
                 }
 
                 3 -> {//MatchType.ZHIDING 指定赛
                     MatchAssignActivity.startNewTask(context, it, "0", MatchType.ZHIDING)
+                    true
                 }
 
                 4 -> {//MatchType.JINGYING  精英赛
                     MatchAssignActivity.startNewTask(context, it, "0", MatchType.JINGYING)
+                    true
                 }
 
                 5 -> {// 自由归巢
                     MatchGroupInfoListActivity.startNewTask(context, it)
-                }
+                    true
+                }
+
+                else -> false
             }
         }
     }
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
+        // Stays false when the extras are missing, cannot be read or lead to no screen.
+        var opened = false
         //notificationExtras 内的字段以键值对形式，用Json存储
         notificationMessage.notificationExtras?.let {
             try {
@@ -166,72 +169,12 @@
                     val asJsonObject = parse.asJsonObject
                     if (asJsonObject.has("dps")) {
                         // If "dps" is not an object, asJsonObject throws IllegalStateException,
-                        // which the second catch handles, so opening the notification does nothing
-                        // instead of crashing.
+                        // which the second catch handles, so opening the notification falls back
+                        // to the message list instead of crashing.
                         val json = asJsonObject.get("dps").asJsonObject
                         val order: JPushSpecifyOrder =
                             gson.fromJson(json, JPushSpecifyOrder::class.java)
-                        // type picks the kind of target. Inside case 1, orderType then picks the
-                        // detail screen, and inside case 3, typeID picks the channel screen.
-                        when (order.type) {
-                            1 -> {
-                                //去查看订单详情
-                                toOrderDetail(context, order)
-                            }
-
-                            2 -> {      //收益审核详情
-
-                                val data = CardDovecoteData(
-                                    order.did,
-                                    order.dname,
-                                    order.shortDovecote ?: "",
-                                    order.seasonId ?: "",
-                                    null,
-                                    null,order.season, order.prefix
-                                )
-                                MineProceedsActivity.startNew(
-                                    context, order.userId,order.seasonId ?: "", data
-                                )
-                            }
-
-                            3 -> {
-                                //购买成功 跳转通道参数
-                                toChanl(context, order)
-                            }
-
-                            4 -> {
-                                // 打开活动网页，没有地址时直接结束
-                                if (order.url == null) {
-                                    return
-                                }
-                                // The relative url is joined directly onto NetUrl.DPS, with no
-                                // separator added between them.
-                                var url = "${NetUrl.DPS}${order.url}"
-                                // The joined string is parsed again so that the token below is
-                                // attached only when the result still has the same scheme and
-                                // authority as NetUrl.DPS.
-                                if (!isDpsPage(url)) {
-                                    return
-                                }
-                                // The api base and the stored user's token are added as query
-                                // parameters, and a null token becomes an empty value.
-                                url += "?apiurl=${NetUrl.api}&token=${
-                                    MMKVUtils(context).loadUser().token ?: ""
-                                }"
-                                ShareActivity.start(context, url)
-                            }
-                            99-> {
-                                // 跳转消息列表
-                                Intent().run {
-                                    setClass(context,MineMessageActivity::class.java)
-                                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(this)
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
+                        opened = openTarget(context, order)
                     }
                 }
             } catch (e: JsonParseException) {
@@ -242,8 +185,72 @@
                 Timber.e("推送数据参数格式错误")
             }
         }
-        // This runs after the dispatch unless one of the returns in case 4 ended the method first.
+        // Whatever kept the extras from leading to a screen, the tap still opens the message list.
+        if (!opened) {
+            toMessageList(context)
+        }
         Timber.d("点击推送回调")
+    }
+
+    /**
+     * Picks the kind of target by type and returns whether a screen was started. Inside case 1,
+     * orderType then picks the detail screen, and inside case 3, typeID picks the channel screen.
+     */
+    private fun openTarget(context: Context, order: JPushSpecifyOrder): Boolean {
+        return when (order.type) {
+            //去查看订单详情
+            1 -> toOrderDetail(context, order)
+            //收益审核详情
+            2 -> toProceeds(context, order)
+            //购买成功 跳转通道参数
+            3 -> toChanl(context, order)
+            //打开活动网页
+            4 -> toWebPage(context, order)
+            //跳转消息列表
+            99 -> toMessageList(context)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the earnings review for the dovecote and season of the order.
+     */
+    private fun toProceeds(context: Context, order: JPushSpecifyOrder): Boolean {
+        val data = CardDovecoteData(
+            order.did,
+            order.dname,
+            order.shortDovecote ?: "",
+            order.seasonId ?: "",
+            null,
+            null, order.season, order.prefix
+        )
+        MineProceedsActivity.startNew(context, order.userId, order.seasonId ?: "", data)
+        return true
+    }
+
+    /**
+     * Opens the web page of the order. Returns false, and starts nothing, when there is no url or
+     * when the joined address is not a page on the NetUrl.DPS host.
+     */
+    private fun toWebPage(context: Context, order: JPushSpecifyOrder): Boolean {
+        if (order.url == null) {
+            return false
+        }
+        // The relative url is joined directly onto NetUrl.DPS, with no separator added between
+        // them.
+        var url = "${NetUrl.DPS}${order.url}"
+        // The joined string is parsed again so that the token below is attached only when the
+        // result still has the same scheme and authority as NetUrl.DPS.
+        if (!isDpsPage(url)) {
+            return false
+        }
+        // The api base and the stored user's token are added as query parameters, and a null token
+        // becomes an empty value.
+        url += "?apiurl=${NetUrl.api}&token=${
+            MMKVUtils(context).loadUser().token ?: ""
+        }"
+        ShareActivity.start(context, url)
+        return true
     }
 
     /**
@@ -260,6 +267,23 @@
                 target.encodedAuthority.equals(base.encodedAuthority, ignoreCase = true)
     }
 
+    /**
+     * Opens the message list, both for type 99 and for a tap that leads to no other screen.
+     */
+    private fun toMessageList(context: Context): Boolean {
+        return startInNewTask(context, Intent(context, MineMessageActivity::class.java))
+    }
+
+    /**
+     * Starts the intent in a new task. Always returns true, so that a branch can end with this
+     * call to report that it started a screen.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
     override fun onNotifyMessageUnShow(context: Context, notificationMessage: NotificationMessage) {
         Timber.d("通知未展示回调")
     }
